The draw ad listener decides that a load is finished by counting render events against the number of loaded views. It never checks which view an event belongs to. A repeated event, or a late one from an earlier batch, can report the load while a view is still rendering and put the wrong views and prices on the loader. A load already reported as failed can also be reported again as a success. Each view should count once, only for its own batch, each batch should be reported at most once, and the loader's price should cover only the current batch.

The listener currently finishes a load by arithmetic. finishLoad returns unless loader.items.size + renderFailed equals loader.adViews.size, and both terms on the left simply grow with each render event that carries a non-null view. The test holds only if every view sends exactly one event and no event comes from anywhere else. Nothing in onRenderSuccess or onRenderFail checks either condition, because the view is never compared with the ones that were loaded.

A repeated event shows the first failure. Suppose onADLoaded delivers views a and b with eCPMs of 200 and 300, and a reports a render success twice. The second event makes items.size 2, so 2 + 0 equals 2 and the load is reported as successful with a listed twice and a price of 400. When b renders, 3 is not equal to 2, so finishLoad returns, yet b has already been added to items and the price is now 700. The same early report happens if a first succeeds and then fails, since that counts as 1 + 1.

Late events from a previous batch are the second failure. onADLoaded clears the lists and sets renderFailed to 0, but a view from the old batch can still call back afterwards. Say a from the first batch has rendered at 200, b has not, and a second batch of c and d arrives at 100 each. If b then renders at 300, it goes into the new items. The render of c brings the count to 2, and the load is reported with b and c while d is still under way.

The price has its own gap in that sequence. onADLoaded resets the lists and the failure count but leaves loader.price alone, so the 200 from a is still in it when the second batch begins. At the report above the price is 600, although c and d together are worth 200. The comment on the reset promises that the counts cover only this batch, and the price deserves the same promise.

The third failure concerns failed reports. onNoAD and the empty branch of onADLoaded set lostBidding to false and call mLoadCallBack with false, but they leave the render count as it was. If a single view is still rendering when onNoAD arrives, its later success gives 1 + 0 equal to 1, and the same batch is then reported as a success with lostBidding set to true. A receiver that has already moved on after the failure probably does not expect that.

All three come from keeping a number where the listener needs to know which views are outstanding. I therefore hold the unsettled views of the current batch in a list called pending and let the first render event of a view remove it. An event for a view that is not in the list returns before the loader is touched, so a repeated event and a stale one are handled by the same check. The load is finished when pending is empty, and renderFailed is no longer needed.

A smaller remedy would be to change the comparison in finishLoad from != to <, or to keep a flag that the batch was reported. Neither is enough. With the looser comparison, a duplicate would still finish the load early, and extra events would report it again. A flag would stop the second report but would not keep a foreign view out of items. Checking loader.adViews for membership would reject old views, but it would still accept a second event from a current one.

I compare views by identity, because the question is whether this very object is still being waited for. I also remove one entry at a time and use a list, not a set. If the SDK ever returned the same view twice, the present count would wait for two events, and the list keeps that behaviour. The check comes before bindAdView, so a view that no longer counts is not bound to the loader either. A null view still only produces the log line, as there is nothing to match it against.

For the price I record in batchPrice what the current batch has added, and I subtract that amount when the next batch starts. Assigning zero would be shorter, but it would also wipe any amount that something else had put into loader.price before the load. With subtraction, the first batch on a listener behaves as it does today, because batchPrice is 0 at that point. In the two-batch example the price returns to 0, ignores b, and stands at 200 when d settles and the load is reported with c and d.

The three failed reports share the same three statements, and each of them now also has to end the batch, so I put them in one function, failLoad. It clears pending before it invokes mLoadCallBack, because the callback might start another load whose result arrives at once, and clearing afterwards would discard the new batch. batchPrice is left alone there, so that the next batch can still take back what a half-rendered one added. The error codes and messages stay as they are.

The order inside onADLoaded matters for a similar reason. A view might report its render from within render(), so pending, the lists and the price must all be in place before the first render() call. I keep the loop last and state the reason in the comment. The header comment also needs rewriting, since it names renderFailed and describes the old count.

Tests should pin down the first example, expecting no report after the repeated event, then one success with a and b and a price of 500. They should run the two-batch case with b arriving late, and a success arriving after onNoAD, which must cause no second callback and leave lostBidding false. A batch of three with two successes and one failure should still report success once, and a batch in which every render fails should still report code 30004. The last case worth having is a view that reports from inside render().

@@ -1,8 +1,9 @@
 /*
  * Drives the GDT express draw load for ExpressFeedAd. onADLoaded stores the views and renders each
- * one, and every render success or failure counts toward finishLoad. finishLoad reports once that
- * count reaches the number of loaded views. renderFailed and the loader's items and adViews are
- * the state the callbacks share, so they must all come from the same batch. lostBidding is set
+ * one, and the first render success or failure of a view settles it. finishLoad reports once no
+ * view of the batch is pending. pending, batchPrice and the loader's items, adViews and price are
+ * the state the callbacks share, so a render event counts only for a view that is still pending.
+ * A failed report ends the batch, so each batch is reported at most once. lostBidding is set
  * false on every failed report and true on success.
  */
 package unnamed
@@ -23,61 +24,88 @@
 class NativeExpressFeedListener(private val loader: ExpressFeedAd, private val loadAd: LoadAd) :
     NativeExpressAD.NativeExpressADListener {
 
-    private var renderFailed = 0
+    /** Views of the current batch that have neither rendered nor failed to yet. */
+    private val pending = mutableListOf<NativeExpressADView>()
+
+    /** What the current batch has added to the loader's price. */
+    private var batchPrice = 0
 
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
         AdUtils.logWarning("${loader.logTag}___onADLoaded___adCount=${adList?.size}", loadAd)
         // An empty result is reported as a failed load with code 30004, and no render is started.
         if (adList.isNullOrEmpty()) {
-            loader.adError = AdError("${ErrorCodeEnum[30004]?.code}", "onADLoaded___${ErrorCodeEnum[30004]?.content}")
-            loader.lostBidding = false
-            loader.mLoadCallBack(Pair.create(false, loader))
+            failLoad(AdError("${ErrorCodeEnum[30004]?.code}", "onADLoaded___${ErrorCodeEnum[30004]?.content}"))
             return
         }
-        // The lists and the failure count are reset before rendering, so the counts in finishLoad
-        // cover only this batch.
+        // Everything the batch fills is reset before rendering, since a view may report its render
+        // from within render(). Views of an earlier batch are no longer pending after this.
         loader.adViews.clear()
         loader.adViews.addAll(adList)
         loader.items.clear()
-        renderFailed = 0
+        pending.clear()
+        pending.addAll(adList)
+        // Only the earlier batch's own share is taken back from the price.
+        loader.price -= batchPrice
+        batchPrice = 0
         adList.forEach { it.render() }
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         AdUtils.logWarning("${loader.logTag}___onRenderSuccess", loadAd)
-        // The view is bound to the loader before it is counted.
-        adView?.let { loader.bindAdView(it) }
+        if (adView == null || !settle(adView)) return
+        // The view is bound to the loader before it is added to the items.
+        loader.bindAdView(adView)
         rendered(adView)
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdUtils.logWarning("${loader.logTag}___onRenderFail", loadAd)
-        if (adView == null) return
-        renderFailed++
+        if (adView == null || !settle(adView)) return
         finishLoad()
     }
 
+    /**
+     * Takes the view off the pending ones. Returns false when it is not pending, as for a repeated
+     * event or a view of an earlier batch; such an event must change nothing on the loader.
+     */
+    private fun settle(adView: NativeExpressADView): Boolean {
+        // Compared by identity and removed one entry at a time, so a list that holds a view twice
+        // still waits for both of its events.
+        val index = pending.indexOfFirst { it === adView }
+        if (index < 0) return false
+        pending.removeAt(index)
+        return true
+    }
+
     /** Type 3 falls back from a positive eCPM to targetPrice; the loader's price sums the eCPMs. */
-    private fun rendered(adView: NativeExpressADView?) {
-        if (adView == null) return
+    private fun rendered(adView: NativeExpressADView) {
         // For example, eCPM 0 with binding type 3 and targetPrice 150 stores 150; with any other
         // type it stores 0.
         val ecpm = adView.ecpm.takeIf { it > 0 } ?: if (loader.loadAd?.bindingType == 3) loader.loadAd?.targetPrice ?: 0 else 0
         loader.items.add(NativeAdView(adView, ecpm))
         // Negative eCPMs add nothing, so eCPMs of 200 and -1 add 200.
-        loader.price += maxOf(adView.ecpm, 0)
+        val added = maxOf(adView.ecpm, 0)
+        batchPrice += added
+        loader.price += added
         finishLoad()
     }
 
+    /** Reports a failed load and ends the batch, so views still rendering cannot report it again. */
+    private fun failLoad(error: AdError) {
+        // Cleared before the callback, which may start the next load.
+        pending.clear()
+        loader.adError = error
+        loader.lostBidding = false
+        loader.mLoadCallBack(Pair.create(false, loader))
+    }
+
     private fun finishLoad() {
-        // For example, three views with two rendered and one failed reach 2 + 1 = 3 and report;
+        // For example, three views with two rendered and one failed leave none pending and report;
         // until then it returns.
-        if (loader.items.size + renderFailed != loader.adViews.size) return
+        if (pending.isNotEmpty()) return
         // Every render failed, so the load fails with code 30004.
         if (loader.items.isEmpty()) {
-            loader.adError = AdError("${ErrorCodeEnum[30004]?.code}", "onRenderFail___${ErrorCodeEnum[30004]?.content}")
-            loader.lostBidding = false
-            loader.mLoadCallBack(Pair.create(false, loader))
+            failLoad(AdError("${ErrorCodeEnum[30004]?.code}", "onRenderFail___${ErrorCodeEnum[30004]?.content}"))
         } else {
             loader.lostBidding = true
             loader.mLoadCallBack(Pair.create(true, loader))
@@ -107,8 +135,6 @@
     override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
         AdUtils.logWarning("${loader.logTag}___onNoAD__errorCode=${error?.errorCode}__errorMsg=${error?.errorMsg}", loadAd)
         // The SDK's error code and message are kept on the loader as text.
-        loader.adError = AdError("${error?.errorCode}", error?.errorMsg)
-        loader.lostBidding = false
-        loader.mLoadCallBack(Pair.create(false, loader))
+        failLoad(AdError("${error?.errorCode}", error?.errorMsg))
     }
 }
